Every audio publish is currently announced with both the real-time and the on-demand capability, and the caller has no say in it. A broadcaster who wants a session to be live only cannot get one. Let the caller decide, per publish, whether the stream also carries the on-demand capability. Existing callers must keep compiling and keep publishing with both capabilities as they do today.

Today forStreamWith requests the user media and, in the map step, passes a fixed array of REAL_TIME and ON_DEMAND to withCapabilities. None of its parameters influences that array, so any caller gets both capabilities. A session that is only meant to be heard live is therefore still published with ON_DEMAND, which probably makes it available for later playback as well. The caller knows what kind of session it is starting, so the decision belongs in the arguments of the call.

The obvious way is a Boolean parameter with a default on the existing function, but neither position for it is fully compatible. At the end, it would take the last place away from streamEndedCallback, and a call that passes that callback as a trailing lambda would stop compiling. Before the callbacks, it would shift them for anyone who passes arguments by position. BroadcastPlayer holds a GetPublisherOptions and works with its OptionsWithMedia, so it is probably the caller at stake, and I do not want to depend on its call style. I therefore keep the present signature and let it delegate to a second forStreamWith that takes a required availableOnDemand between tag and the callbacks. The two overloads differ in argument count, so the compiler can always tell them apart.

I prefer a Boolean to letting callers pass their own capability array. With an array, a caller could omit REAL_TIME or pass an arbitrary string, whereas the need here is only to leave out ON_DEMAND. With the flag, REAL_TIME is present in both branches and the capability names stay out of the callers' code.

For example, a call with tag "host" through the existing signature gives withCapabilities the array [REAL_TIME, ON_DEMAND] now, and it still does afterwards, in the same order, because the delegation passes availableOnDemand = true. A live-only call with tag "host" cannot be expressed now. With availableOnDemand = false it gives withCapabilities the array [REAL_TIME]. The monitor callbacks and the tags reach the builder in the same way in both cases. The request for user media does not depend on the flag either, so a failure there reaches the subscriber as before. The comment at the top of the file says that both capabilities are always included, so it has to mention the opt-out.

A test should pin down three things: the existing signature yields both capabilities in their present order, true gives the same result, and false yields REAL_TIME alone. It is also worth asserting that both callbacks arrive unswapped through the delegating overload, which is why I pass its arguments by name. One point still has to be checked outside this code: whether the streaming backend accepts a publish that carries only the real-time capability for the stream tokens we use. That matters only to callers who opt out, since the capabilities of existing publishes do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the options for an audio-only Phenix publish. The first step asks the SDK for microphone
  * media through a callback wrapped in a Single. If that succeeds, the stream goes into a publish
- * builder along with real-time and on-demand capabilities, the caller's monitor callbacks and a
+ * builder along with the real-time capability, the on-demand capability unless the caller opts
+ * out of it, the caller's monitor callbacks and a
  * set of tags. The tags are the caller's tag plus an optional second tag decoded from the stream
  * token. Any failure in decoding the token is swallowed, and only the caller's tag is used.
  */
@@ -45,6 +46,27 @@
         tag: String,
         setupFailedCallback: (RequestStatus, OptionalAction) -> Unit,
         streamEndedCallback: (StreamEndedReason, String, OptionalAction) -> Unit,
+    ): Single<OptionsWithMedia> =
+        forStreamWith(
+            pCastExpress = pCastExpress,
+            streamToken = streamToken,
+            tag = tag,
+            availableOnDemand = true,
+            setupFailedCallback = setupFailedCallback,
+            streamEndedCallback = streamEndedCallback,
+        )
+
+    /**
+     * Same as above, but the caller decides whether the stream is also published with the
+     * on-demand capability. The real-time capability is always included.
+     */
+    fun forStreamWith(
+        pCastExpress: PCastExpress,
+        streamToken: String,
+        tag: String,
+        availableOnDemand: Boolean,
+        setupFailedCallback: (RequestStatus, OptionalAction) -> Unit,
+        streamEndedCallback: (StreamEndedReason, String, OptionalAction) -> Unit,
     ): Single<OptionsWithMedia> {
         return userMedia(pCastExpress)
             .map { userMediaStream ->
@@ -54,10 +76,11 @@
                 // in the sibling files.
                 val publishOptions = PCastExpressFactory.createPublishOptionsBuilder()
                     .withCapabilities(
-                        arrayOf(
-                            REAL_TIME,
-                            ON_DEMAND
-                        )
+                        if (availableOnDemand) {
+                            arrayOf(REAL_TIME, ON_DEMAND)
+                        } else {
+                            arrayOf(REAL_TIME)
+                        }
                     )
                     .withMonitor(
                         setupFailedCallback,
